Confirming the "enable alert" dialog marks the topic as enabled, sets the row's state and shows the "on" icon no matter whether the Firebase topic subscription succeeds. The subscription runs in the background and can fail, which leaves the app claiming alerts are on while no messages will ever arrive. The topic should count as enabled only once the subscription is confirmed. A failed subscription should leave everything as it was and tell the user to try again.

After the Play services check returns SUCCESS, the current code does four things in a row. It calls topicStore.enableAlert with the topic key. It calls FirebaseMessaging.getInstance().subscribeToTopic with the same key. It sets toggle.states[0] to true and sets the icon to alert_on_icon. The comment above the state change says this happens "only after the subscribe call has been issued", and that is the flaw. subscribeToTopic only starts an asynchronous operation and returns a Task. Issuing the call says nothing about whether the subscription worked, and the result is never looked at.

Here is an example. Say the topic key is "quake" and the subscription fails, perhaps because the connection dropped just after isNetworkAvailable passed, or because the messaging token cannot be obtained. Today the store records "quake" as enabled, states[0] becomes true and the on icon appears. The user believes alerts are active, and a later tap on the row probably offers to disable them. The device is still not subscribed, so no alert arrives. With the fix, the same failure leaves the store untouched, states[0] stays false and the icon keeps its current image. A toast asks the user to try again. If the subscription succeeds, the visible outcome is the same as today. The store update, state, icon and "Alert Enabled" event simply come a moment later, from the completion callback.

I attach an OnCompleteListener to the Task that subscribeToTopic returns, and move the store update, state change, icon change and tracking event into the success branch. That needs the Task and OnCompleteListener imports from the Play services tasks package, which the messaging library already depends on. I considered a second option: keep the current order and undo the store entry on failure. That would need a disable call on the topic store that this class does not use today, and the icon would briefly show "on" and then flip back. Updating only on success is simpler and never shows a false state.

The key must be read before the callback runs. Once the callback fires, toggle.position and the adapter's topic list may no longer refer to the same entry. So I read topics.get(toggle.position).key once into a final local and use it both for the subscription and for enableAlert. The callback still writes to toggle.icon. If the list recycles that view before completion, the icon update probably lands on a reused row, but that risk existed for any delayed update and is small for a short operation. Task listeners run on the main thread by default, so touching the view and showing a toast there is fine.

The other behaviour in the file stays as it is. The network check, the resolvable-error dialog and the not-resolvable toast come before this branch and are not touched. The file's header comment describes the old order ("records the topic as enabled, subscribes..."), and the comment about the state being set after the subscribe call is issued would become false. I rewrite both to say that enabling waits for a successful subscription. The failure toast is in Persian, matching the existing message.

A test should use a failed Task and check three things: enableAlert is never called, states[0] stays false and the icon is not set to alert_on_icon. With a successful Task it should check that all three happen, using the key read when the dialog was confirmed.

@@ -1,8 +1,9 @@
 /*
  * Turns on alerts for one topic when the user confirms a dialog. Before subscribing, it checks
- * that Google Play services can deliver messages. On success it records the topic as enabled,
- * subscribes to its Firebase Cloud Messaging topic, sets the shared state to true and shows the
- * "on" icon.
+ * that Google Play services can deliver messages. On success it subscribes to the topic's
+ * Firebase Cloud Messaging topic and, only once that subscription has completed successfully,
+ * records the topic as enabled, sets the shared state to true and shows the "on" icon. A failed
+ * subscription leaves the stored state and the icon unchanged and shows a toast.
  */
 package app.weather.ui;
 
@@ -13,6 +14,8 @@
 import com.app.weatherclock.R;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 public class EnableAlertListener implements DialogInterface.OnClickListener {
@@ -40,14 +43,25 @@
                 }
 
             } else {
-                toggle.adapter.topicStore.enableAlert(toggle.adapter.context, toggle.adapter.topics.get(toggle.position).key);
-                FirebaseMessaging.getInstance().subscribeToTopic(toggle.adapter.topics.get(toggle.position).key);
-                // The state is set only after the subscribe call has been issued, so a later tap
-                // on the row sees the topic as enabled.
-                toggle.states[0] = true;
-                toggle.icon.setImageResource(R.drawable.alert_on_icon);
+                final String topicKey = toggle.adapter.topics.get(toggle.position).key;
+                // The topic is recorded as enabled, and the state and icon switched on, only after
+                // the subscription has completed successfully, so a later tap on the row sees the
+                // topic as enabled only when messages can really arrive.
+                FirebaseMessaging.getInstance().subscribeToTopic(topicKey)
+                        .addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(Task<Void> task) {
+                                if (task.isSuccessful()) {
+                                    toggle.adapter.topicStore.enableAlert(toggle.adapter.context, topicKey);
+                                    toggle.states[0] = true;
+                                    toggle.icon.setImageResource(R.drawable.alert_on_icon);
 
-                Havashenas.getInstance().trackEvent("Air_Activity", "Alert Enabled", "");
+                                    Havashenas.getInstance().trackEvent("Air_Activity", "Alert Enabled", "");
+                                } else {
+                                    Toast.makeText(toggle.adapter.context, "فعال‌سازی هشدار انجام نشد، لطفاً دوباره تلاش کنید.", Toast.LENGTH_LONG).show();
+                                }
+                            }
+                        });
             }
         }
     }
